The slideshow encoder only ever cuts the music at the video's duration. When the chosen track is shorter than the slideshow, the sound simply stops part-way and the rest of the video is silent. When the track is longer, it is chopped off mid-note at the last frame. Callers should be able to ask for two things when preparing a video: the music repeats from its start until the video ends, and the music fades out over the last few seconds. Both should be off by default, so that existing videos come out exactly as they do now.

Today finish() builds an FFmpeg argument list from two inputs. The first is the numbered JPEG frames, read at the stored frame rate. The second, when audioPath names an existing file, is the music. It maps the first video stream and the first audio stream, encodes the audio as AAC, and adds "-t" with durationSec only when durationSec is positive. Nothing else shapes the audio. The class comment describes exactly this: the music is cut to the duration.

That leaves two gaps in what a slideshow soundtrack needs. If durationSec is 20 and the track lasts 12 seconds, the first input runs its frames and the second stops after 12 seconds. The output is 20 seconds of pictures with 8 silent seconds at the end. If the track is longer, "-t 20" ends it hard at the twentieth second, wherever the music happens to be. Neither case has any knob today. The only settings are size, bit rate, frame rate, key frame interval and output path.

I want two options that default to off. One makes music shorter than the video repeat until the video ends. The other gives a number of seconds over which the music fades out before the end. Because both default to off, the callers that construct the encoder with the five-argument constructor, or call configure(), keep getting the same argument list. The only difference comes when someone opts in.

I am adding them as plain setters rather than extending configure() or the constructor. Changing configure's parameter list would break the existing call that passes six values. Adding overloads would mean threading two more values through two entry points that already disagree on types: frameRate is an int in configure and a float in the constructor. Setters sit alongside both and keep the current calls compiling unchanged. The values live in two fields, loopAudio and audioFadeOutSec, next to audioPath and durationSec.

The setters are not reset by start(). The same is true of the bit rate and key frame interval set by configure, which persist across videos. An encoder that is told to loop its music should keep doing so for the next video too. The fade setter clamps negative values to 0 with Math.max, so a nonsensical argument means "no fade" rather than a malformed filter.

For looping, FFmpeg has an input option that repeats an input: "-stream_loop -1" placed before the "-i" it applies to. It has to go immediately before the audio "-i", not anywhere in the output options, or it would apply to the wrong input or be rejected. With a loop count of -1 the audio never ends on its own. So something must bound the output.

When durationSec is positive, the existing "-t" already does that. When durationSec is 0 or negative, nothing does today. With a looped input the encode would never finish. So the "-t" block gains an else branch. When there is audio and looping or fading is requested, the output is limited to the length of the pictures.

That length is the other thing finish() needs to know now. I compute lengthSec as durationSec when it is positive, and otherwise as frameCount divided by frameRate. Both are already known at this point, and frameCount is guaranteed non-zero by the early return just above. Since frameRate is a float, the division is a float division. For example, 90 frames at 30 give 3.0 seconds, and 45 frames at 15.0 also give 3.0.

For the fade I use the audio filter "-af afade=t=out:st=S:d=D". D is the smaller of the requested fade and lengthSec, and S is lengthSec minus D. Clamping D means a 5-second fade on a 3-second slideshow fades across the whole video starting at 0, instead of getting a negative start time. The filter goes inside the withAudio block after "-c:a aac", so it is an output option on the mapped audio stream and only present when there is music.

A fade-out makes the audio silent after S+D, but it does not shorten the stream. Without durationSec and without "-t", a long track would keep running silently past the last frame. That is why fading also triggers the new "-t lengthSec" branch when durationSec is not set. The end of the fade then coincides with the end of the file.

The numbers in these arguments must not depend on the device locale. String.valueOf on a float is locale-independent, but I want a fixed precision for times. A formatter using Locale.US would still be needed to avoid a decimal comma. So a small private static helper, seconds(), formats with String.format(Locale.US, "%.3f", value). Locale is already imported, so no new import is needed. The existing "-t" with durationSec keeps its String.valueOf of an int, because that branch is unchanged.

I considered an alternative for bounding the looped audio: adding "-shortest" instead of computing the length. "-shortest" ties the output to whichever stream ends first, which is the image sequence. But it is known to overshoot slightly with some muxers, and it would not help the fade, which needs an explicit start time anyway. Computing lengthSec once serves both purposes with the same value.

Here is how the examples come out under the new lines. With durationSec 20, loop on and a 12-second track, the list contains "-stream_loop", "-1", "-i", the path, the maps, "aac", and then "-t", "20". The music restarts at 12 seconds and is cut at 20. Adding a 2-second fade gives "-af" with "afade=t=out:st=18.000:d=2.000". With durationSec 0, 90 frames at 30 fps and only a 2-second fade, the list gets "afade=t=out:st=1.000:d=2.000" and then "-t", "3.000" from the else branch. Under the present lines, both examples produce neither the loop option, nor "-af", nor the "-t" in the second case. With both options off, the new branches add nothing, so the list is identical to today's.

The class comment and the finish() comment both need a sentence about the repeated and faded music, since the class comment otherwise claims only cutting. A test should pin down the built argument order: "-stream_loop" and "-1" directly before the audio "-i", and absent when there is no audio file. It should also cover the fade start and duration strings for a fade shorter and one longer than the video. Finally, it should confirm that "-t" appears from the frame count when durationSec is 0 and an option is on, and does not appear when both options are off.

@@ -23,7 +23,8 @@
  * Encodes the slideshow into an MP4. The frames given to addFrame are written as numbered JPEG
  * files on a worker thread; finish() hands them, at the asked frame rate, with the music cut to
  * the duration, to FFmpegKit, which writes an MP4 with the codec its build prefers (H.264 where
- * it has it) and AAC audio.
+ * it has it) and AAC audio. Music shorter than the video can be repeated until the video ends,
+ * and the music can fade out over the last seconds instead of stopping abruptly.
  */
 public class VideoEncoder {
 
@@ -36,6 +37,10 @@
     private int iFrameInterval = 1;
     private String audioPath;
     private int durationSec;
+    /** Whether music shorter than the video starts over until the video ends. */
+    private boolean loopAudio;
+    /** Seconds over which the music fades out at the end of the video; 0 for none. */
+    private float audioFadeOutSec;
     private File frameDir;
     private int frameCount;
     private ExecutorService writer;
@@ -69,6 +74,22 @@
         this.frameRate = frameRate;
         this.iFrameInterval = iFrameInterval;
         this.outputFile = new File(outputPath);
+    }
+
+    /**
+     * Sets whether music shorter than the video is played again from its start until the video
+     * ends. Takes effect on the next call to finish().
+     */
+    public void setLoopAudio(boolean loopAudio) {
+        this.loopAudio = loopAudio;
+    }
+
+    /**
+     * Sets the seconds over which the music fades out at the end of the video, 0 for no fade.
+     * Negative values count as 0. A fade longer than the video spans the whole video.
+     */
+    public void setAudioFadeOut(float seconds) {
+        this.audioFadeOutSec = Math.max(0F, seconds);
     }
 
     /**
@@ -107,8 +128,9 @@
     }
 
     /**
-     * Waits for the queued frames, encodes them into the output file and removes them. Returns
-     * whether the video was written.
+     * Waits for the queued frames, encodes them into the output file and removes them. The music
+     * is repeated and faded out as set by setLoopAudio and setAudioFadeOut. Returns whether the
+     * video was written.
      */
     public boolean finish() {
         writer.shutdown();
@@ -133,7 +155,14 @@
         args.add("-i");
         args.add(new File(frameDir, "frame_%05d.jpg").getAbsolutePath());
         boolean withAudio = audioPath != null && new File(audioPath).exists();
+        // The video lasts durationSec when it is set and otherwise as long as its frames.
+        float lengthSec = durationSec > 0 ? durationSec : frameCount / frameRate;
         if (withAudio) {
+            if (loopAudio) {
+                // Repeats the music without end; the -t below stops the output at lengthSec.
+                args.add("-stream_loop");
+                args.add("-1");
+            }
             args.add("-i");
             args.add(audioPath);
             args.add("-map");
@@ -142,10 +171,19 @@
             args.add("1:a:0");
             args.add("-c:a");
             args.add("aac");
+            if (audioFadeOutSec > 0) {
+                float fade = Math.min(audioFadeOutSec, lengthSec);
+                args.add("-af");
+                args.add("afade=t=out:st=" + seconds(lengthSec - fade) + ":d=" + seconds(fade));
+            }
         }
         if (durationSec > 0) {
             args.add("-t");
             args.add(String.valueOf(durationSec));
+        } else if (withAudio && (loopAudio || audioFadeOutSec > 0)) {
+            // Without it, repeated music would never end and faded music would run on silent.
+            args.add("-t");
+            args.add(seconds(lengthSec));
         }
         args.add("-vf");
         args.add("scale=" + (width / 2 * 2) + ":" + (height / 2 * 2));
@@ -162,4 +200,9 @@
         AppUtils.deleteRecursive(frameDir);
         return ReturnCode.isSuccess(session.getReturnCode()) && outputFile.exists();
     }
+
+    /** Formats seconds for an FFmpeg argument, with a dot whatever the default locale. */
+    private static String seconds(float value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
 }
